The paper-width chip decides how a checked entry looks in three separate spots: fill, border and text each test the flag for themselves. The entry is also looked up twice for one draw, and the rounded outline is spelled out separately for the fill and the border. Anyone restyling the chip has to find every spot and keep them in step, and missing one leaves a half-selected look. Make the checked and unchecked appearances each readable and changeable as a whole, with the repetition gone. The chip must look and respond to taps exactly as it does now.

Drawing one chip today starts with two separate reads of `visibleItems[pos]`, one for `isCheck` and one for `title`. The flag then travels down into the layout and is tested three times: in `background` to choose between `Color(0x1420AEE5)` and `Color.White`, in `border` to choose between `getMainThemeColor()` and `getLineColor()`, and in `Text` to choose between `getMainThemeColor()` and `getMainTextColor()`. `RoundedCornerShape(5.dp)` is also written out twice, once for the fill and once for the border. None of this is wrong on screen. The trouble is that "what a checked chip looks like" exists nowhere as a unit.

That matters when the style changes. Two of the three tests sit inside long modifier calls and the third is down in the row's content, so it is easy to adjust the border and forget the text. The shape has the same weakness: change one radius to 8dp and leave the other at 5dp, and the fill no longer follows the outline. I want one decision per draw, yielding three colours that belong together, and one shape that both modifiers use.

The smallest step would be three local values at the top of `invoke`, each with its own `if (isCheck)`. That shortens the modifier chain but keeps three tests of the same flag, so it only moves the duplication. Instead I gather fill, border and text in a small private holder, `PaperWidthChipColors`, and let a private function, `paperWidthChipColors`, branch once and return the full set. Each branch then reads as a description of one state. In the checked branch the theme colour is fetched once and used for both border and text, which makes it plain that those two are meant to match.

The colour getters come from the app's config package, and they may well be composable themselves, since they are called only within composable code here. I therefore mark the new function `@Composable`, so the calls stay legal in either case. Each branch also asks only for the colours it needs: `getLineColor()` and `getMainTextColor()` are not called for a checked chip, just as now. The shape depends on neither the entry nor the theme, so it can be a private value outside the class, built once, rather than two fresh objects per draw. The colour holder costs one small allocation per draw, which is a fair price.

Take an entry titled "58mm" with `isCheck` true. Under the present lines it gets the fill `0x1420AEE5`, a faint tint with alpha `0x14`, a 0.5dp border in the main theme colour, and its title in that same colour. Under the new lines the checked branch returns exactly that trio and the modifiers and `Text` read it back. For "80mm" with `isCheck` false, both give a white fill, the line colour on the border and the main text colour on the title.

The edges stay where they are. A position outside the list still throws at the lookup, only now there is a single lookup, and it still happens before any colour is chosen. In the modifier chain, background still comes before border and border before `clickable`, and the fixed width and height are untouched, so the tap area remains the same. The print dialogs build this item from a list and a callback taking the position. The constructor and the `invoke` signature keep their form, so that code needs no attention.

A test worth having would compose one checked and one unchecked entry and compare fill, border and title colour with the values above, probably through a screenshot since a border colour is awkward to query. It should also tap the second chip and expect the callback to receive position 1. Such a test ought to pass both before and after this work, which is the property I care about most here.

@@ -29,6 +29,36 @@
 import com.talvilia.business.base.config.getMainThemeColor
 import com.talvilia.business.print.manage.viewmodel.DataCheckVisible
 
+// Outline shared by the chip's fill and its border, so the two always line up.
+private val paperWidthChipShape = RoundedCornerShape(5.dp)
+
+// The colours that tell a checked chip from an unchecked one.
+private class PaperWidthChipColors(
+    val fill: Color,
+    val border: Color,
+    val text: Color
+)
+
+// Picks the whole colour set from the checked flag in one place. A checked chip uses the main
+// theme colour for both its border and its text.
+@Composable
+private fun paperWidthChipColors(isCheck: Boolean): PaperWidthChipColors {
+    return if (isCheck) {
+        val themeColor = getMainThemeColor()
+        PaperWidthChipColors(
+            fill = Color(0x1420AEE5),
+            border = themeColor,
+            text = themeColor
+        )
+    } else {
+        PaperWidthChipColors(
+            fill = Color.White,
+            border = getLineColor(),
+            text = getMainTextColor()
+        )
+    }
+}
+
 class PrinterPaperWidthItem(
     private val visibleItems: List<DataCheckVisible>,
     private val onClickItem: (Int) -> Unit
@@ -36,8 +66,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, pos: Int) {
         // The position must lie within visibleItems, or the list lookup throws.
-        val isCheck = visibleItems[pos].isCheck
-        val title = visibleItems[pos].title
+        val item = visibleItems[pos]
+        val title = item.title
+        val colors = paperWidthChipColors(item.isCheck)
         // Keyed on both the callback and the position, so the same click lambda is reused across
         // recompositions until either key changes, and a new one is built when it does.
         val onClick = remember(onClickItem, pos) { { onClickItem.invoke(pos) } }
@@ -49,13 +80,13 @@
                 .padding(horizontal = 10.dp)
                 .width(90.dp)
                 .height(33.dp)
-                .background(if (isCheck) Color(0x1420AEE5) else Color.White, RoundedCornerShape(5.dp))
-                .border(0.5.dp, if (isCheck) getMainThemeColor() else getLineColor(), RoundedCornerShape(5.dp))
+                .background(colors.fill, paperWidthChipShape)
+                .border(0.5.dp, colors.border, paperWidthChipShape)
                 .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(title, color = if (isCheck) getMainThemeColor() else getMainTextColor())
+            Text(title, color = colors.text)
         }
     }
 }
